A DataExploration entry refers to its information map by ID, path and name, but the contract only lets callers change these one at a time. The comments ask callers to keep the three consistent, yet nothing helps them do so: if a later call fails, the entry is left with the ID of one map and the name of another.

Let callers point an entry at another information map in one operation that puts the previous reference back on failure, writes nothing when the reference is already the same, and says whether it changed. Existing setters and implementations must keep working unchanged.

The contract treats the information map as three unrelated strings. There is a getter and a setter each for ID, path and name, and the comments carry the rule that binds them: the path should be set together with the name and ID so the three stay consistent, and the ID is kept separately, so changing one does not update the others. That states the hazard clearly, but it leaves every caller to handle it, and the interface offers no operation that does.

The weak point is failure halfway through. Each setter declares RemoteException, ServiceException and MdException, so any of the three calls may fail after an earlier one has succeeded. The view model DataExploration already calls setInformationMapId, setInformationMapPath and setInformationMapName one after another on its source entry. If one of those throws, the caller gets an exception, and the entry keeps whatever had been written up to that point.

Take an entry with ID "A1", path "/SharedData/Maps/Sales" and name "Sales", which a caller wants to move to "B2", "/SharedData/Maps/Stock" and "Stock". Suppose the name setter throws. With only the separate setters, the entry now holds "B2", "/SharedData/Maps/Stock" and "Sales", a mix that describes no real map. With a combined operation, the first two values are written, the third fails, and the ID, path and name are written back as "A1", "/SharedData/Maps/Sales" and "Sales" before the same exception reaches the caller.

I want this on the interface itself, because the rule belongs to the contract and not to one caller. A plain abstract method would force every implementer to change at once, and there is an entry class and probably a pregenerated stub that implement this type. A default method built only on the existing getters and setters avoids that: implementers inherit it and nothing they have today needs touching. An implementation that can update all three in one server call can still override it later. The price is that the sources must be compiled for Java 8 or later, which still has to be checked against the build settings.

The alternative would be to make each setter look up and update the other two values. The comments rule that out, since they promise that the values are independent, and callers that set them one by one would see different results. Another option is a small value type holding the three strings, but it would have to travel through a remote interface that otherwise deals in plain strings here, and it would do nothing by itself about a failure between two writes. So the setters keep their meaning, and their comments now say that each one changes only its own value and point to the combined operation.

The order of the writes matters for putting things back. I write ID, then path, then name, and restore in the same order. Whichever setter fails, every value that was changed before it is restored before the restore reaches the setter that failed. If the path setter rejects the new path and then also rejects the old one, the ID has already been put back and the name was never touched. Restoring in reverse order would try the failing setter first and could give up with the ID still wrong.

The original failure has to be the one the caller sees. If the restore also fails, which is likely when the connection is gone, I attach that second exception to the first as suppressed and rethrow the first. Catching Exception and rethrowing the same variable lets the compiler keep the declared checked types, so the signature stays with the three exceptions used elsewhere in this contract, and runtime exceptions from a setter get the same restore. The guarantee is still best effort: if the server cannot be reached, the old values cannot be written, and the comment says what happens then.

Reading the old values first also makes it cheap to notice that nothing would change. If the entry already holds "A1", "/SharedData/Maps/Sales" and "Sales" and the caller passes exactly those, three direct setter calls write all three again; the combined operation returns false and calls no setter. Returning a boolean matches addBookmark, whose result DataExploration already folds into its decision whether to update. The comparison goes through Objects.equals, because an entry that has never had a map may well return null. Null and the empty string count as different, so moving from one to the other is a change and is written.

Two limits are worth stating. The operation is several calls and not a transaction, so two clients changing the same entry at the same moment can still interleave; the comment says this openly. When the method runs on a client-side stub, each getter and setter is probably its own round trip, so a real change costs six calls where the bare setters cost three. I accept that for an operation that happens when a user saves or picks a map.

A test can use a small in-memory implementation whose setters throw on request. It should pin that a successful change stores all three values and returns true, that an identical reference returns false without any setter being called, and that a failure in each of the three positions leaves the old triple in place and passes on the very exception that was thrown. One more case should make the restore fail as well and check that the first exception arrives with the second among its suppressed ones.

@@ -6,9 +6,13 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This interface defines the contract between a DataExploration and the dataExplorer view.
+ * <p>
+ * A DataExploration refers to its information map by ID, path and name. These are three separate
+ * values; {@link #setInformationMap(String, String, String)} changes them as one reference.
  */
 public interface DataExplorationEntryInterface extends MetadataInterface {
 
@@ -67,17 +71,64 @@
   public void setLocation(String location) throws RemoteException, ServiceException, MdException;
 
   /**
+   * Makes this DataExploration refer to the given information map by setting ID, path and name
+   * together. If one of them cannot be set, the previous values are written back before the
+   * exception is passed on; a failure to write them back is added to it as suppressed.
+   * Nothing is written if all three already have the given values.
+   * This is not a transaction: changes made by several clients at once are not coordinated.
+   * @param id The ID of the information map
+   * @param path The path of the information map
+   * @param name The name of the information map
+   * @return boolean Whether or not the reference was changed
+   */
+  public default boolean setInformationMap(String id, String path, String name)
+      throws RemoteException, MdException, ServiceException {
+    String oldId = getInformationMapId();
+    String oldPath = getInformationMapPath();
+    String oldName = getInformationMapName();
+    if (Objects.equals(id, oldId) && Objects.equals(path, oldPath) && Objects.equals(name, oldName)) {
+      return false;
+    }
+    try {
+      setInformationMapId(id);
+      setInformationMapPath(path);
+      setInformationMapName(name);
+    } catch (Exception e) {
+      // Same order as above, so that the setter that failed is reached last.
+      try {
+        setInformationMapId(oldId);
+        setInformationMapPath(oldPath);
+        setInformationMapName(oldName);
+      } catch (Exception restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+    return true;
+  }
+
+  /**
    * Returns the name of this DataExploration's information map
    * @return String DataExploration's information map name
    */
   public String getInformationMapName() throws RemoteException, ServiceException, MdException;
 
   /**
-   * Path of the information map; set it together with the name and ID so the three stay
-   * consistent.
+   * Returns the path of this DataExploration's information map
+   * @return String DataExploration's information map path
    */
   public String getInformationMapPath() throws RemoteException, ServiceException, MdException;
+
+  /**
+   * Sets only the path; the ID and name keep their values. To refer to another information map,
+   * use {@link #setInformationMap(String, String, String)}.
+   */
   public void setInformationMapPath(String InformationMapPath) throws RemoteException, ServiceException, MdException;
+
+  /**
+   * Sets only the name; the ID and path keep their values. To refer to another information map,
+   * use {@link #setInformationMap(String, String, String)}.
+   */
   public void setInformationMapName(String InformationMapName) throws RemoteException, ServiceException, MdException;
   
   /**
@@ -86,8 +137,8 @@
    */
   public String getInformationMapId() throws RemoteException, MdException, ServiceException;
   /**
-   * The ID is kept separately from the path and name, so changing one of them does not update the
-   * others.
+   * Sets only the ID; the path and name are kept separately and keep their values. To refer to
+   * another information map, use {@link #setInformationMap(String, String, String)}.
    */
   public void setInformationMapId(String InformationMapId) throws RemoteException, MdException, ServiceException;
 }
